Subscribing to the export sound file opens the audio file at mp3Path even when the subscriber has already disposed, so costly work produces a result nobody receives. An already disposed subscription should not open the file. Live subscriptions must behave as before.

When presenter.soundFile is null, subscribe goes straight to SoundFile.open(presenter.mp3Path, null) and hands the result to emitter.onNext. It never asks whether anyone is still listening. An emitter can be disposed before subscribe runs, for example when the observer disposes in onSubscribe, or when a cancellation races with the start of work on a scheduler. RxJava then drops the onNext, but only after the whole open has been paid for. Opening is probably by far the most expensive step here, since it has to read an audio file.

I want to check emitter.isDisposed inside the null branch, just before the open. Checking at the top of subscribe would also work, but emitting a cached file costs almost nothing, and the narrower check leaves the cast of owner and the cached path alone. Keeping the opened file for later subscriptions would address a different cost, namely repeated opens by live subscribers. It would also hold the file in memory for longer and raise the question of what happens when mp3Path changes, so I leave that out. Disposal in the middle of an open is not covered either, because the open still gets null as its progress callback.

Take soundFile as null and mp3Path as "/music/a.mp3". With a disposed emitter, the present code opens that file and passes the result to an onNext that has no effect; the new code returns without opening it. With a live emitter, both versions open the file and emit it.

One side effect is noticeable. If the open fails for an already disposed subscription today, the exception has no observer to go to, and RxJava sends it to its global error handler. That no longer happens, because the open is never attempted. A test should use a missing path with a disposed emitter and check that nothing is thrown, then use the same path with a live emitter and check that the failure still arrives as onError. The comments on emission and on repeated opens need to mention the new exception.

@@ -2,7 +2,9 @@
  * Serves two callback roles, each picked by how it is used and by `kind`. As an
  * ActivityResultCallback it passes a launched activity's result to an AssociationActivity (kind 1)
  * or a LoginActivity (any other kind). As an ObservableOnSubscribe it emits one SoundFile for an
- * ExportVideoPresenter and then completes. `owner` must be the type each path casts it to.
+ * ExportVideoPresenter and then completes; when no file is cached and the subscription is already
+ * disposed, it returns without opening or emitting anything. `owner` must be the type each path
+ * casts it to.
  */
 package app.presenter2
 
@@ -59,7 +61,13 @@
         val presenter = owner as ExportVideoPresenter
         val soundFile = presenter.soundFile
         if (soundFile == null) {
-            // Opened with no progress callback and not stored on the presenter, so each
+            // Opening the file is the costly step and a disposed emitter drops whatever it is
+            // given, so the work is skipped when nobody is listening any more. A disposal that
+            // comes while open is running does not stop it.
+            if (emitter.isDisposed) {
+                return
+            }
+            // Opened with no progress callback and not stored on the presenter, so each live
             // subscription made while no file is cached opens the file again; exceptions from open
             // escape subscribe and Observable.create turns them into onError.
             emitter.onNext(SoundFile.open(presenter.mp3Path, null))
